When the wallet database moves to a higher version, the stored passes, their expanded data and the notification records are all wiped, even if the tables barely changed. Please keep the existing rows across such an upgrade, for every column that the old and new tables both have. Rows that cannot fit the new table may be lost. A move to a lower version should still start with empty tables.

On a version change `recreateTables` runs a delete statement and then a create statement for `pass_cardinfo`, `pass_expand` and `pass_notification_record`, without looking at `oldVersion` or `newVersion`. Nothing reads the rows first, so they go with the old tables. With three rows in `pass_cardinfo` and a move from version 4 to 5, the table is empty afterwards, even if the new schema only gains one nullable column. The user loses stored passes for a change that never touched them.

I keep drop and create as the way to reach the new schema, because those statements come from the config classes and this code should not need to know their columns. Hand-written `alter table` steps per version would need a history of schemas that this class does not hold. Instead, a helper copies the table into a side table with the suffix `_old`, runs the same delete and create statements, and copies the rows back. Renaming the table looks cheaper, but the delete statement would then hit a missing table, and I would have to check that it tolerates that. A copy leaves both statements working as they do today.

Only columns present in both tables are copied, and their names come from `pragma table_info`. In the 4 to 5 example the three rows return with their old values, and the new column takes its default or null. If the new column is `not null` without a default, `insert or ignore` skips those rows instead of failing the upgrade, which is no worse than today. A renamed column counts as dropped plus added, so its values are not carried over, and a change in the meaning of a value is not converted. That would still need its own migration step.

A table may not exist yet in the old version. The pragma then gives no columns, so nothing is set aside and the table is simply created. The column name is read by its position, 1, inside the loop, so an empty result needs no header lookup. If the two schemas share no column, the insert is skipped, since its column list would be empty. The side table is dropped before use as well as after, in case an interrupted run leaves one behind; the update probably runs inside a transaction, but I prefer not to depend on that. For a move from 5 to 4 `keepRows` is false, and the tables end up empty as now, because older code may not understand newer rows.

`WalletBaseInitializer` only calls `initProvider`, `initDatabase` and `setProperties`, so it needs no change. A test should call `onUpdate` on a database with an older `pass_cardinfo` and check that shared columns survive, that a missing `pass_expand` is created, that no `_old` table remains, and that a downgrade leaves all three tables empty. The class comment says rows never survive, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Registers creation SQL for pass_cardinfo, pass_expand and pass_notification_record with
  * WalletDBManager and installs itself as that manager's SQLite update listener. On any version
- * change reported to it, it drops and recreates all three tables, so rows stored in them do not
- * survive. initProvider and setProperties only log.
+ * change reported to it, it drops and recreates all three tables. Rows stored in them survive only
+ * a rise in version, and only in the columns that the old and new table share. initProvider and
+ * setProperties only log.
  */
 package com.huawei.wallet.base.pass.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.wallet.base.pass.storage.db.maintable.PassTableConfig;
 import com.huawei.wallet.base.pass.storage.db.notification.PassNotificationTableConfig;
@@ -16,6 +19,8 @@
 import com.huawei.wallet.storage.db.OnSqliteUpdateListener;
 import com.huawei.wallet.storage.db.WalletDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PassTableInitializer implements OnSqliteUpdateListener {
@@ -54,11 +59,48 @@
         if (db == null) {
             return;
         }
-        db.execSQL(PassTableConfig.getDeleteTableSql("pass_cardinfo"));
-        db.execSQL(PassTableConfig.getCreateTableSql("pass_cardinfo"));
-        db.execSQL(PassTableExpandConfig.getDeletePassExpandTable("pass_expand"));
-        db.execSQL(PassTableExpandConfig.getCreateTableSql("pass_expand"));
-        db.execSQL(PassNotificationTableConfig.getDeleteTableSql("pass_notification_record"));
-        db.execSQL(PassNotificationTableConfig.getCreateTableSql("pass_notification_record"));
+        boolean keepRows = newVersion > oldVersion;
+        recreateTable(db, "pass_cardinfo", PassTableConfig.getDeleteTableSql("pass_cardinfo"),
+            PassTableConfig.getCreateTableSql("pass_cardinfo"), keepRows);
+        recreateTable(db, "pass_expand", PassTableExpandConfig.getDeletePassExpandTable("pass_expand"),
+            PassTableExpandConfig.getCreateTableSql("pass_expand"), keepRows);
+        recreateTable(db, "pass_notification_record", PassNotificationTableConfig.getDeleteTableSql("pass_notification_record"),
+            PassNotificationTableConfig.getCreateTableSql("pass_notification_record"), keepRows);
+    }
+
+    /** Rows that break a constraint of the new table are skipped, so they cannot fail the update. */
+    private void recreateTable(SQLiteDatabase db, String table, String deleteSql, String createSql, boolean keepRows) {
+        String oldTable = table + "_old";
+        List<String> oldColumns = getColumns(db, table);
+        boolean copyRows = keepRows && !oldColumns.isEmpty();
+        if (copyRows) {
+            db.execSQL("drop table if exists " + oldTable);
+            db.execSQL("create table " + oldTable + " as select * from " + table);
+        }
+        db.execSQL(deleteSql);
+        db.execSQL(createSql);
+        if (copyRows) {
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(oldColumns);
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    /** Returns the quoted column names, or an empty list if the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
